Printing a Word document can capture the hidden crop view before its page has loaded, because the capture starts a fixed 300 ms after the request. Slow documents can come out blank or cut off, and a document that failed to parse is still captured. Printing should wait, with the progress dialog up, until the document's layout has settled. After about ten seconds it should take whatever is laid out. If nothing is there, show the parse-failed message and leave the screen as it was. A newer request replaces an unfinished one, and leaving the screen abandons it.

The weak point is the timing in getCropBmps. It sets textZoom on mCropWebView, changes the width if needed, and then calls postDelayed with 300. When that delay ends, getWebViewBmpPathList reads the view whatever state it is in. The 300 ms was chosen to leave room for a layout pass after the zoom and width change, but nothing checks that the pass has happened, or that the page has arrived at all.

The loading side makes this easy to hit. Both web views receive the same HTML in the subscribe block, but they load independently. The file header says that the loading dialog closes when the visible view finishes its page, so the user can tap print while the crop view is still working through the same document. A long document with large pictures is the likely case, since the crop view lays it out at a different width.

The error branch has a related gap. It logs, shows R.string.parse_failed and closes the dialog, but it records nothing. A later call to getCropBmps has no way to know that mCropWebView never received any HTML, so it captures an empty view and carries on to the callback as if pages existed.

I could simply raise the delay, but any fixed number is too short for some documents and wasted time for others. Another candidate is a page-finished listener on the crop view. That reports the load, but not the relayout that follows a zoom or width change on a page loaded long ago, and this relayout is needed on every later capture that changes the zoom or the width. So I prefer to look at the view itself.

WebView already exposes what I need: progress tells me whether loading is done, and contentHeight tells me how tall the laid-out page is. I take a first reading after the same 300 ms and then one every 100 ms. The page counts as settled when the HTML has been handed over, progress is 100, contentHeight is above zero, and the width and height have matched the previous reading twice in a row. Comparing readings covers both a first load and a relayout with one rule.

I deliberately do not require the view's width to equal the requested width. A parent could limit the width, and then such a test would never pass. A width that has stopped changing is enough, and it accepts that case just as the present code does.

Take a crop page already loaded when print is tapped, with a textZoom of 150 and a font scale of 0.5. Under both the present and the new lines the crop view gets a textZoom of 75. Today the capture starts at 300 ms. Under the new lines the readings at 300, 400 and 500 ms agree, so the capture starts at 500 ms. That costs 200 ms, which I accept in exchange for knowing that the layout has stopped moving.

Now take a crop page whose progress only reaches 100 shortly before the 900 ms reading. Today the capture still starts at 300 ms and reads a partial or empty page. Under the new lines every reading before 900 ms is rejected, the one at 900 ms becomes the reference, and those at 1000 and 1100 ms confirm it. The capture starts at 1100 ms with the whole page, provided the height has not changed in between.

Waiting needs an end, because a picture that never arrives may keep progress below 100 forever. At ten seconds I capture whatever has been laid out, which keeps such a document printable. If the content height is still zero, I show parse_failed and stop. A document that lays out to no height at all would also end there, and I think a message is more useful than a blank sheet.

Stopping without a result must not leave traces. The present code makes the root view visible before it captures and hides it only when the results arrive. WordChoosePageFragment works on the same WordViewModel and probably asks for new widths while this view is hidden, so an abandoned capture has to return the view to its earlier visibility. The width matters too: updateCropBmps ignores a request equal to mCropWebView.width, so leaving the failed width in place would make a retry do nothing. I therefore remember the width of the last successful capture, starting from printWidth, and go back to that.

Requests can also overlap. Today two of them each post their own delayed block, and whichever finishes last decides what pathList holds. I keep one current capture and let a newer request cancel the older one, whose callback then does not run. The results check that they still belong to the current capture, so a late answer cannot overwrite newer pages. Because the laid-out width can lag behind the requested one after a cancellation, I set the width every time instead of comparing first.

Leaving the screen is the same situation. The delayed block and the result lambdas call requireActivity(), which throws once the fragment is detached. Cancelling in onDestroyView, before the web views are destroyed, removes the pending check, closes the dialog while the activity is still attached, and makes any late result a no-op. The parse-error branch cancels as well, so a capture waiting for the HTML ends at once with the single toast that branch already shows.

I have to be careful with the second lambda of getWebViewBmpPathList. It only closes the dialog today, and I cannot tell from this call whether it signals failure or mere completion. So I let it close the dialog and nothing more, and only the lambda that receives the paths marks the capture as finished. The dialog shown during the wait is closed just before the read starts, since that function opens its own through the first lambda. The slice height, either vpHeight times the font scale or 3304, is unchanged.

A test should pin down the settling rule: no capture while progress is below 100 or the height is zero, a capture after two matching repeats, and a restart of the count when the height changes. It should also check that a failed parse gives the toast without touching pathList, that a timeout with no content restores width and visibility, and that a replaced or cancelled request never runs its callback. On a device, I would check that the 300 ms first reading still comes after the zoom has begun to take effect.

@@ -4,7 +4,8 @@
  * images for printing. onInit wires the title bar, buttons and font popup, then subscribes to
  * getWordHtml and loads the same HTML into both views. The loading dialog closes when the visible
  * CommonWebView finishes a page, or on a parse error. Printing first checks the connection, then
- * getCropBmps copies the zoom onto the crop view, captures it into viewModel.pathList and opens
+ * getCropBmps copies the zoom onto the crop view, waits until the document is laid out there,
+ * captures it into viewModel.pathList and, once the pages are stored, the print step opens
  * WordChoosePageFragment.
  */
 package com.lantalix.wonderfulprinter.ui.printdoc.word
@@ -47,6 +48,20 @@
     private lateinit var mWebView: WebView
 
     /**
+     * How far the document has come: EMPTY before the request and after a parse error, LOADING
+     * while the HTML is being fetched, LOADED once both web views have received it.
+     */
+    private enum class DocumentState { EMPTY, LOADING, LOADED }
+
+    private var mDocumentState = DocumentState.EMPTY
+
+    /** The capture that is waiting or being read; results of any other capture are dropped. */
+    private var mCropCapture: CropCapture? = null
+
+    /** Width of the last successful capture, or the printer width before the first one. */
+    private var mCropWidth = 0
+
+    /**
      * Lazy, so it is built on the first showPopup and reads mFontSize at that moment; each chosen
      * value goes to changeDocFontSize.
      */
@@ -57,6 +72,17 @@
     }
 
     companion object {
+        /** Time given to a new zoom and width before the crop view is first looked at. */
+        private const val CROP_FIRST_CHECK_MS = 300L
+
+        /** Pause between two looks at the crop view. */
+        private const val CROP_CHECK_INTERVAL_MS = 100L
+
+        /** After this long the capture takes what is laid out, or gives up if nothing is. */
+        private const val CROP_MAX_WAIT_MS = 10000L
+
+        /** How many times in a row the size must repeat before the layout counts as settled. */
+        private const val CROP_STABLE_CHECKS = 2
 
         fun newInstance(normalFile: NormalFile?): ShowWordFragment {
             val bundle = Bundle()
@@ -99,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // The activity is still attached here, so the waiting dialog can be closed, and the web
+        // views are destroyed only later, in onDestroy.
+        cancelCropCapture()
         super.onDestroyView()
     }
 
@@ -117,7 +146,8 @@
             mCropWebView.settings.loadWithOverviewMode = true
         }
         // printWidth must already hold a value, or the !! throws.
-        PrintUtils.setViewWidth(mCropWebView, viewModel.printWidth.value!!)
+        mCropWidth = viewModel.printWidth.value!!
+        PrintUtils.setViewWidth(mCropWebView, mCropWidth)
 
         mTitleBarText = dataBinding.titleBar.findViewById<TextView>(R.id.tv_title)!!
         this.mTitleBarText.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -159,7 +189,10 @@
             // the error branch closes it itself because no page will finish loading.
             viewModel.getWordHtml(data.path!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showCustomProgressDialog(R.string.processing, false) }
+                .doOnSubscribe {
+                    mDocumentState = DocumentState.LOADING
+                    showCustomProgressDialog(R.string.processing, false)
+                }
                 .subscribe({
                     // Update web view
                     mCropWebView.loadDataWithBaseURL(
@@ -172,8 +205,12 @@
                     // Both views get identical HTML, so captured pages differ from the screen only
                     // in width and zoom.
                     mWebView.loadDataWithBaseURL(null, it, "text/html; charset=UTF-8", null, null)
+                    mDocumentState = DocumentState.LOADED
                 }, {
                     it.logError()
+                    // A capture waiting for the HTML would never get any, so it ends here.
+                    mDocumentState = DocumentState.EMPTY
+                    cancelCropCapture()
                     ToastUtils.showShort(R.string.parse_failed)
                     dismissCustomProgressDialog()
                 })
@@ -194,7 +231,8 @@
 
     /**
      * Recaptures only when the width differs from the crop view's current width; for an equal
-     * width it returns without running callback.
+     * width it returns without running callback. The callback is also skipped when nothing could be
+     * captured, when a newer request takes over, or when the screen is left.
      */
     fun updateCropBmps(fragment: Fragment, width: Int, callback: Runnable) {
         if (width == mCropWebView.width) {
@@ -203,51 +241,153 @@
         getCropBmps(fragment, width, callback)
     }
 
+    /**
+     * Starts a capture at the given width and replaces one that is still unfinished. Without a
+     * document there is nothing to capture, so only the message is shown.
+     */
     private fun getCropBmps(fragment: Fragment, width: Int, callback: Runnable) {
-        val ratio: Float = viewModel.getFontScale()
-        // Worked example: a textZoom of 150 with a font scale of 0.5 gives the crop view 75, so it
-        // follows the user's zoom scaled for print.
-        val fontSize = (mWebView.settings.textZoom * ratio).toInt()
-        mCropWebView.settings.textZoom = fontSize
-        // The fragment's root view stays visible during the capture and is hidden again once the
-        // results arrive.
-        view?.visibility = View.VISIBLE
-        if (mCropWebView.width != width) {
-            // Update web view
+        if (mDocumentState == DocumentState.EMPTY) {
+            ToastUtils.showShort(R.string.parse_failed)
+            return
+        }
+        cancelCropCapture()
+        val capture = CropCapture(fragment, width, callback)
+        mCropCapture = capture
+        capture.start()
+    }
+
+    /** Abandons the unfinished capture, if any; its callback will not run. */
+    private fun cancelCropCapture() {
+        val capture = mCropCapture ?: return
+        mCropCapture = null
+        capture.cancel()
+    }
+
+    private fun baseActivity() = requireActivity() as BaseActivity
+
+    /**
+     * One capture of the crop view. It applies the print zoom and width, looks at the view at
+     * intervals until the page is loaded and its size has stopped changing, and then reads the
+     * page images into viewModel.pathList.
+     */
+    private inner class CropCapture(
+        private val fragment: Fragment,
+        private val width: Int,
+        private val callback: Runnable
+    ) : Runnable {
+        private val previousVisibility = view?.visibility ?: View.VISIBLE
+        private var lastWidth = 0
+        private var lastContentHeight = 0
+        private var stableChecks = 0
+        private var waitedMs = 0L
+
+        fun start() {
+            baseActivity().showCustomProgressDialog(R.string.processing, false)
+            // Worked example: a textZoom of 150 with a font scale of 0.5 gives the crop view 75, so
+            // it follows the user's zoom scaled for print.
+            val fontSize = (mWebView.settings.textZoom * viewModel.getFontScale()).toInt()
+            mCropWebView.settings.textZoom = fontSize
+            // The fragment's root view stays visible during the capture and is hidden again once
+            // the results arrive.
+            view?.visibility = View.VISIBLE
+            // Always set, because the laid-out width may lag behind the one requested last.
             PrintUtils.setViewWidth(mCropWebView, width)
-        }
-
-        // Slice height per captured image: L1 printers scale vpHeight by the same ratio, others
-        // use a fixed 3304.
-        val height = if (PrinterStateManager.isL1Printer()) {
-            viewModel.vpHeight * ratio
-        } else {
-            3304f
-        }
-
-        // The capture runs 300 ms later, giving the width and textZoom set above a layout pass
-        // before pixels are read.
-        mCropWebView.postDelayed({
-
+            checkAgainAfter(CROP_FIRST_CHECK_MS)
+        }
+
+        /** One look at the crop view: capture, give up, or look again later. */
+        override fun run() {
+            if (isSettled()) {
+                capture()
+            } else if (waitedMs < CROP_MAX_WAIT_MS) {
+                checkAgainAfter(CROP_CHECK_INTERVAL_MS)
+            } else if (hasContent()) {
+                // A picture that never arrives must not make the document unprintable.
+                capture()
+            } else {
+                ToastUtils.showShort(R.string.parse_failed)
+                cancelCropCapture()
+            }
+        }
+
+        /**
+         * Puts the view back to how the last successful capture left it, so that a retry with the
+         * same width is not taken for one already done.
+         */
+        fun cancel() {
+            mCropWebView.removeCallbacks(this)
+            baseActivity().dismissCustomProgressDialog()
+            PrintUtils.setViewWidth(mCropWebView, mCropWidth)
+            view?.visibility = previousVisibility
+        }
+
+        private fun checkAgainAfter(delayMs: Long) {
+            waitedMs += delayMs
+            mCropWebView.postDelayed(this, delayMs)
+        }
+
+        private fun isCurrent() = mCropCapture === this
+
+        private fun hasContent() =
+            mDocumentState == DocumentState.LOADED && mCropWebView.contentHeight > 0
+
+        /**
+         * Compares the size with the previous look instead of with the requested width, which the
+         * parent may not grant in full.
+         */
+        private fun isSettled(): Boolean {
+            if (!hasContent() || mCropWebView.progress < 100) {
+                stableChecks = 0
+                return false
+            }
+            val viewWidth = mCropWebView.width
+            val contentHeight = mCropWebView.contentHeight
+            if (viewWidth == lastWidth && contentHeight == lastContentHeight) {
+                stableChecks++
+            } else {
+                stableChecks = 0
+                lastWidth = viewWidth
+                lastContentHeight = contentHeight
+            }
+            return stableChecks >= CROP_STABLE_CHECKS
+        }
+
+        private fun capture() {
+            // Slice height per captured image: L1 printers scale vpHeight by the font scale, others
+            // use a fixed 3304.
+            val height = if (PrinterStateManager.isL1Printer()) {
+                viewModel.vpHeight * viewModel.getFontScale()
+            } else {
+                3304f
+            }
+
+            // The waiting dialog closes here because reading the pages opens its own.
+            baseActivity().dismissCustomProgressDialog()
             getWebViewBmpPathList(
                 fragment, mCropWebView, height.toInt(), {
-                    (requireActivity() as BaseActivity).showCustomProgressDialog(
-                        R.string.processing,
-                        false
-                    )
+                    if (isCurrent()) {
+                        baseActivity().showCustomProgressDialog(R.string.processing, false)
+                    }
                 }, {
-                    (requireActivity() as BaseActivity).dismissCustomProgressDialog()
+                    if (isCurrent()) {
+                        baseActivity().dismissCustomProgressDialog()
+                    }
                 }, { bitmap ->
-                    (requireActivity() as BaseActivity).dismissCustomProgressDialog()
-                    // Clearing first makes pathList hold only this capture's result, never pages
-                    // from an earlier one.
-                    viewModel.pathList.clear()
-                    viewModel.pathList.addAll(bitmap)
-
-                    view?.visibility = View.GONE
-                    callback.run()
+                    // A replaced or cancelled capture must not touch the pages or the activity.
+                    if (isCurrent()) {
+                        mCropCapture = null
+                        mCropWidth = width
+                        baseActivity().dismissCustomProgressDialog()
+                        // Clearing first makes pathList hold only this capture's result, never
+                        // pages from an earlier one.
+                        viewModel.pathList.clear()
+                        viewModel.pathList.addAll(bitmap)
+
+                        view?.visibility = View.GONE
+                        callback.run()
+                    }
                 })
-        }, 300)
+        }
     }
 
     /**
